On the settings screen, deleting local photos is all or nothing: the only choices are to remove every photo or to keep them all. An agent who is short of space but still needs the latest pictures has no way to clear just the old ones. The dialog should let the user choose between all photos, those more than 7 days old and those more than 30 days old, and show how much space each choice takes up. All photos stays the initial choice. If the chosen group is empty, say so and delete nothing.

The delete button for local photos first checks whether `tvEspacoFotos` shows "0 KB". If it does not, the button opens a dialog that says every photo stored in the app will be removed. "Excluir" calls `excluirFotos()` and then `calculaEspacoDisponivel`, while "Manter as fotos no aplicativo" cancels. Nothing lies between those two outcomes.

The limitation sits in `excluirFotos` itself. It takes no argument, and it walks the pictures directory from the top, handing each existing entry to `FileUtils.deleteDirectory`. The first entry of `walkTopDown` is the directory itself, so the first step already removes the whole tree. No point in that code looks at an individual photo or its date, so a better dialog alone cannot help.

The property I can filter on is the file's last-modified time. For pictures taken by the app, it is probably the moment when the photo was written. Reading the capture date from the image metadata would be more exact, but it means opening every file and handling images without that metadata. `File.lastModified()` is cheap and enough to separate last week's pictures from last month's.

I want three choices: every photo, more than 7 days old and more than 30 days old. They come from a small array of minimum ages in days, `IDADES_MINIMAS_FOTOS`, where 0 stands for every photo. A free field for the number of days would need validation and a layout of its own, and two fixed ages cover the practical case. The entry for every photo comes first and is selected when the dialog opens, so pressing "Excluir" straight away still removes everything, as it does today.

`AlertDialog` uses the same content area for a message and for a list, so I cannot keep the current message above a single-choice list. The warning therefore moves into the title, which becomes "Excluir Fotos Locais", and into the options, where the first one reads "Todas as fotos" followed by its size. The two button texts stay as they are. Because the dialog now needs some preparation, I move it out of the click listener into its own method, `mostraDialogExcluirFotos`, and the listener keeps only the "0 KB" check.

Each option should show its size, because otherwise the user cannot tell whether removing only the old photos is worth it. `calculaTamanhoDiretorio` already does the recursive sum, so I give it a second parameter, `limite`, and count a file only when its last-modified time is before that instant. The parameter defaults to `Long.MAX_VALUE`, so a call that passes only the directory still adds up every file. A separate function for old photos would repeat the same recursion and could drift away from the first one.

The limits are computed once, when the dialog opens, and the same values are used both for the sizes and for the deletion. If I computed them again on "Excluir", a photo could cross the 7-day line while the dialog is open and be deleted without having been counted. With fixed limits, the files included in the displayed size are the ones that get deleted, as long as nothing else touches the folder in the meantime.

For the choice that covers every photo, `excluirFotos` keeps its present loop, so the whole tree goes, including empty subfolders. For an age limit I cannot use `deleteDirectory`, because it works on directories and would take recent photos along with old ones. There I walk the tree, keep only regular files older than `limite` and call `delete()` on each. Subfolders that end up empty stay in place, which costs practically nothing and avoids removing a folder that other code might expect.

Take a folder with three photos: one of 3 MiB from 40 days ago, one of 2 MiB from 10 days ago and one of 2 MiB from yesterday. Today the dialog mentions no sizes, and "Excluir" removes all 7 MiB, including yesterday's picture. With the new dialog, the options stand for 7 MiB, 5 MiB and 3 MiB respectively. Choosing the 7-day option deletes the first two photos, and the new measurement then finds the 2 MiB from yesterday.

Now take a folder with only yesterday's 2 MiB photo. Today the single possible deletion removes it. With the new dialog, both age options show "0 KB", the text the button's own check already treats as empty. If the user picks one of them and presses "Excluir", the method sees a size of zero, shows a toast saying that no photo matches the chosen option, and does not touch the folder. Doing nothing silently would look like a failed deletion.

The boundaries need care. The comparison is strictly less than the limit, so a photo exactly 7 days old is kept, which matches the wording "mais de 7 dias". `lastModified()` returns 0 when the date cannot be read, and such a file counts as old under every option. That should be rare for the app's own files, and its size is included in the option's total. A zero-byte file does not make a group count as non-empty, which is consistent with the button's existing check against "0 KB".

The pictures directory can also be null when external storage is unavailable. In that case, today's dialog opens if the label holds some other text, and "Excluir" deletes nothing. I treat every option as having size zero there, so the dialog still opens and the user gets the toast. A failed `delete()` on a single old photo only returns false, so the loop goes on to the next file. The measurement that follows shows whatever is really left.

What the rest of the program relies on stays compatible. `MainActivity` creates `ConfiguracoesFragment` without arguments, and that does not change. `ConfiguracoesTest` looks up `formataTamanhoMemoria` by reflection with a single `Double` parameter, so I only call that method and leave its signature alone. The comment that says the photo label drops to "0 KB" after deletion is true only when every photo goes, so its replacement says that the label shows what is left.

A test should build a temporary folder with a nested subfolder and set dates through `setLastModified`. It should check that `calculaTamanhoDiretorio` counts everything without a limit, and only the older files with one. It should also pin that a file dated exactly at the limit is neither counted nor deleted, and that deletion with a limit leaves recent files in the subfolder untouched. Finally, it should confirm that the dialog opens with the option for every photo selected, because that preserves the present result for someone who simply confirms.

@@ -49,6 +49,7 @@
 
 import java.io.File
 import java.text.DecimalFormat
+import java.util.concurrent.TimeUnit
 
 import org.apache.commons.io.FileUtils
 
@@ -76,6 +77,12 @@
     private val SOM_NOTIFICACAO_GERAL: Int = 301
     private val SOM_NOTIFICACAO_DESLOCAMENTO: Int = 401
     private val SOM_NOTIFICACAO_SELECAO_MANUAL: Int = 501
+
+    /**
+     * Minimum photo ages, in days, offered by the delete-photos dialog. Zero stands for every
+     * photo and comes first, because the first choice is the one selected when the dialog opens.
+     */
+    private val IDADES_MINIMAS_FOTOS: IntArray = intArrayOf(0, 7, 30)
 
     private var _binding: FragmentConfiguracoesBinding? = null
     /**
@@ -375,18 +382,7 @@
                 // zero or less. If the pictures directory was null, the label keeps whatever text
                 // the layout gave it.
                 if (binding.tvEspacoFotos.text != "0 KB") {
-                    val builder = AlertDialog.Builder(activity as BaseActivity)
-                            .setTitle("Fotos Locais")
-                            .setMessage("Todas as fotos armazenadas no aplicativo serão excluídas.")
-                            .setPositiveButton("Excluir") { _, _ ->
-                                excluirFotos()
-                                // Measures again after deleting, so the photo label drops to "0
-                                // KB" and the bar loses its photo portion.
-                                calculaEspacoDisponivel(activity as BaseActivity)
-                            }
-                            .setNegativeButton("Manter as fotos no aplicativo") { dialog, _ -> dialog.cancel() }
-
-                    builder.create().show()
+                    mostraDialogExcluirFotos()
                 } else {
                    Toast.makeText(context, "Não existem fotos armazenadas no aplicativo", Toast.LENGTH_SHORT).show()
                 }
@@ -425,6 +421,52 @@
                     (activity as MainActivity).finish()
                 }
                 .setNegativeButton("Não") { dialog, _ -> dialog.dismiss() }
+                .create()
+
+        dialog.show()
+    }
+
+    /**
+     * Asks which local photos to delete, by age, and shows the space taken by each choice. A
+     * choice that matches no photo only shows a message.
+     */
+    private fun mostraDialogExcluirFotos() {
+        val directory: File? = activity!!.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+
+        // The limits are fixed when the dialog opens, so the sizes shown and the deletion cover
+        // the same photos.
+        val agora = System.currentTimeMillis()
+        val limites: List<Long> = IDADES_MINIMAS_FOTOS.map { dias ->
+            if (dias == 0) Long.MAX_VALUE else agora - TimeUnit.DAYS.toMillis(dias.toLong())
+        }
+        val tamanhos: List<Long> = limites.map { limite ->
+            if (directory != null) calculaTamanhoDiretorio(directory, limite) else 0L
+        }
+        val opcoes: Array<String> = IDADES_MINIMAS_FOTOS.mapIndexed { indice, dias ->
+            val tamanho = formataTamanhoMemoria(tamanhos[indice].toDouble())
+            if (dias == 0) "Todas as fotos ($tamanho)" else "Com mais de $dias dias ($tamanho)"
+        }.toTypedArray()
+        var selecionada = 0
+
+        // An `AlertDialog` shows either a message or a list, so the title carries the warning.
+        val dialog = AlertDialog.Builder(activity as BaseActivity)
+                .setTitle("Excluir Fotos Locais")
+                .setSingleChoiceItems(opcoes, selecionada) { _, indice -> selecionada = indice }
+                .setPositiveButton("Excluir") { _, _ ->
+                    if (tamanhos[selecionada] > 0) {
+                        excluirFotos(limites[selecionada])
+                        // Measures again after deleting, so the photo label and the bar show only
+                        // what is left.
+                        calculaEspacoDisponivel(activity as BaseActivity)
+                    } else {
+                        Toast.makeText(
+                            context,
+                            "Nenhuma foto corresponde à opção escolhida",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    }
+                }
+                .setNegativeButton("Manter as fotos no aplicativo") { dialog, _ -> dialog.cancel() }
                 .create()
 
         dialog.show()
@@ -663,15 +705,16 @@
     /**
      * Recursive sum: a file adds its `length()` and a directory adds the totals of its children.
      * For example, a folder with a 2,000-byte file and a subfolder holding a 3,000-byte file
-     * returns 5,000.
-     */
-    private fun calculaTamanhoDiretorio(diretorio: File): Long {
+     * returns 5,000. Only files last modified before `limite`, in epoch milliseconds, are counted;
+     * the default counts every file.
+     */
+    private fun calculaTamanhoDiretorio(diretorio: File, limite: Long = Long.MAX_VALUE): Long {
         var tamanhoDiretorio: Long = 0
         if (diretorio.isDirectory) {
             diretorio.listFiles()!!.forEach {
-                tamanhoDiretorio += calculaTamanhoDiretorio(it)
-            }
-        } else
+                tamanhoDiretorio += calculaTamanhoDiretorio(it, limite)
+            }
+        } else if (diretorio.lastModified() < limite)
             tamanhoDiretorio += diretorio.length()
 
         return tamanhoDiretorio
@@ -708,18 +751,29 @@
         return formatedSize
     }
 
-    private fun excluirFotos() {
+    /**
+     * Deletes the photos last modified before `limite`, in epoch milliseconds; `Long.MAX_VALUE`
+     * deletes the whole folder.
+     */
+    private fun excluirFotos(limite: Long) {
 
         // Targets the same folder that `calculaEspacoDisponivel` measures, so the photo label
-        // matches what gets deleted.
+        // matches what is left after deleting.
         val directory: File? = activity!!.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
         if(directory != null) {
-            // `walkTopDown` yields the starting directory first, so deleting that entry removes
-            // the whole tree; the `exists()` check then skips entries that are already gone.
-            directory.walkTopDown().forEach {
-                if(it.exists()) {
-                    FileUtils.deleteDirectory(it)
-                }
+            if(limite == Long.MAX_VALUE) {
+                // `walkTopDown` yields the starting directory first, so deleting that entry removes
+                // the whole tree; the `exists()` check then skips entries that are already gone.
+                directory.walkTopDown().forEach {
+                    if(it.exists()) {
+                        FileUtils.deleteDirectory(it)
+                    }
+                }
+            } else {
+                // Only files are deleted here, since a folder may also hold recent photos.
+                directory.walkTopDown()
+                    .filter { it.isFile && it.lastModified() < limite }
+                    .forEach { it.delete() }
             }
         }
     }
